On the notifications tab, a user who must confirm a phone number or create a password gets a prompt with a button that opens the matching screen. When the user finishes there and comes back, nothing in the fragment checks the account again, so the old prompt can stay although the step is done.

On return from either screen, the tab should check the account again, reload the notifications and show the right state. This must also work if the fragment was recreated meanwhile. If the account check fails, the prompt should stay and be rechecked on the next return.

The two prompts come from `showLoginState(true)`. It starts a coroutine that collects `getAppUserDetail()`, sets `verifyPhoneImageShow` and `createPasswordImageShow` from the last `Resource.Success`, and makes a layout visible only after the collection completes. The prompt is therefore a snapshot of the account at that moment. It can change only when something calls `showLoginState` again.

Both buttons build an `Intent` and hand it to `startActivityWithAnim`. The fragment keeps no record that it sent the user away, and the listeners request no result. When `SmsVerificationActivity` or `CreatePasswordActivity` finishes, these lines give the fragment no reason to ask for the user detail again. The header comment says that a login started here reloads the list on success, so login already has such a path and the account steps do not.

Take a user whose `forceConfirmPhoneNumber` and `forceCreatePassword` are both 1. Today the fragment shows the phone-verification layout, because that branch comes first. Suppose the user verifies the number and the account now holds 0 and 1. Back on the tab, the phone layout is still visible with its button active, and the password step that is now due stays hidden. With the new behaviour the return triggers another collection, the flags become false and true, and the create-password layout takes over.

I want the fragment to remember which step it opened and to act on that in `onResume`. A nullable `openedStep` holds the step, and null means that nothing is outstanding. An ordinary resume then returns at once and costs no request. A resume with a step set calls `showLoginState(true)` and `loadPushNotifications()`.

The obvious alternative is to start both screens for a result, as the login path probably does. That would rest on each screen setting `RESULT_OK` when the step is done, which I would have to check in both of them. It would also miss a user who completes the step but leaves with the back button. Checking the account on every return does not depend on how the screen closes, and it leaves the existing `startActivityWithAnim` call and its animation as they are.

Another alternative is to call `updateUI()` from `onResume`. I prefer not to, because it probably reports a page view for the whole tab, and coming back from a sub-screen is not a new visit to the tab. The narrower refresh calls only the two functions that affect what is displayed. The phone-verification page view is still tracked whenever that layout is chosen, so a return that ends on the same prompt logs it again. The comment there has to say so.

A failed account check needs care. At present a `Resource.Error` only logs the message and leaves both flags at their initial false, so the plain empty state appears. If the return refresh inherited that, a user who cancelled phone verification on a bad connection would lose the prompt, which is worse than today. I therefore initialise the two flags from `openedStep` instead of from false. A `Success` still overwrites both, and with no step outstanding both still start as false.

In values: with `openedStep` equal to `AccountStep.VERIFY_PHONE` and only an `Error` emitted, the flags stay true and false, and the phone layout remains. With `openedStep` null and the same `Error`, they stay false and false, and the plain empty state appears exactly as before. If `Success` brings `forceConfirmPhoneNumber` 1 because the user backed out, the prompt also stays, this time on the strength of fresh data.

The step should be forgotten once the account has answered, so I clear it in the `Success` branch. An earlier collection could still be running while the other screen is on top, and its answer may predate the completed step. For that reason the clearing happens only while the fragment `isResumed`. A success that arrives in the background leaves the step set, and the cost is one more refresh on the next resume. A small window remains between the tap and the pause, and I accept it.

The logged-out branch must clear the step as well. Otherwise a step left over from one account could prime the flags for the next account that logs in, and a failed user detail would then show a prompt that does not belong to it. Doing this in the logged-out branch of `showLoginState` covers every caller of that branch. If the token is gone by the time the user returns, `onResume` takes the logged-out path and selects child 1 of the switcher.

The host can be destroyed while the other screen is in front, for example by a rotation or under memory pressure. A plain field would be lost then, so `onSaveInstanceState` writes the step's name and `onCreate` reads it back. I restore it in `onCreate` rather than with the view, because the view can be created several times for one fragment instance, and an old bundle could then bring back a step that is already settled. `MainActivity` holds this fragment in a `notificationsFragment` property that it fills with `NotificationsFragment()`, so how a restored instance and that new one coexist is still worth checking.

The two listeners repeat the same `Intent` lines apart from the target class. Since each of them now also has to record the step, I move that into one helper and let the enum carry its screen class. A step then cannot be recorded under the wrong screen. The enum needs `android.app.Activity` imported for the type of that class. The button-tap tracking in the phone listener stays where it is, after the screen is started.

Two points outside this logic still need checking. `getAppUserDetail()` has to deliver the updated flags after a step is finished; if it answers from stored data that the step screens do not refresh, the prompt would stay until that data changes. The base class may also do work of its own in `onResume`. I call `super.onResume()` first, and `loadPushNotifications` cancels its previous request through `disposeNotifications`, so an overlap should only waste a request.

A test should start with both flags at 1, tap the phone button, change the answer to 0 and 1, and expect the create-password layout after a resume. It should then repeat the return with an `Error`, expect the phone layout to remain, and expect the next resume to ask again. Further cases should cover recreation between the tap and the return, a logout that drops the step, and a resume without an opened step, which must start no request from this path.

@@ -5,10 +5,12 @@
  * result picks the ViewSwitcher child and fills the adapter. The subscription's disposer is kept
  * in a field so each reload cancels the previous request, and onDestroyView cancels the last one.
  * Request errors reach a dialog through errorData, taps on a notification open the matching quote,
- * and a login started here reloads the list on success.
+ * and a login started here reloads the list on success. Coming back from the phone-verification or
+ * create-password screen checks the account again and reloads the list as well.
  */
 package com.pelravel.armutha.fragments
 
+import android.app.Activity
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
@@ -93,6 +95,26 @@
      * invoked before each new request and cleared in onDestroyView.
      */
     private var disposeNotifications: (() -> Unit)? = null
+
+    /**
+     * The account step whose screen was opened from this fragment and whose outcome is not known
+     * yet, or null when none is outstanding. onResume refreshes the fragment while it is set. It is
+     * cleared once the user detail arrives after the return, or when the user is logged out.
+     */
+    private var openedStep: AccountStep? = null
+
+    /**
+     * The steps a user may have to finish before using the account, each with the screen that
+     * handles it.
+     */
+    private enum class AccountStep(val screen: Class<out Activity>) {
+        VERIFY_PHONE(SmsVerificationActivity::class.java),
+        CREATE_PASSWORD(CreatePasswordActivity::class.java)
+    }
+
+    companion object {
+        private const val KEY_OPENED_STEP = "opened_account_step"
+    }
 
     override fun setTag() {
         TAG = "NotificationsFragment"
@@ -203,6 +225,42 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created several times for
+        // one instance and an old bundle must not bring back a step that is already settled.
+        savedInstanceState?.getString(KEY_OPENED_STEP)?.let {
+            openedStep = AccountStep.valueOf(it)
+        }
+    }
+
+    /**
+     * Refreshes the fragment when the user comes back from an account step. An ordinary resume has
+     * no opened step and does nothing more. updateUI is not used here, because coming back from a
+     * step is not a new visit to the tab.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedStep == null) {
+            return
+        }
+        if (TokenHelper.isUserLoggedIn(mDataSaver)) {
+            showLoginState(true)
+            loadPushNotifications()
+        } else {
+            showLoginState(false)
+            // As in updateUI, the logged-out state ends on child 1.
+            binding.viewSwitcher.displayedChild = 1
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be destroyed while the step's screen is in front, so the step is saved for
+        // the recreated fragment.
+        outState.putString(KEY_OPENED_STEP, openedStep?.name)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -266,15 +324,17 @@
      */
     private fun showLoginState(isLoggedIn: Boolean) {
         if (isLoggedIn) {
-            var verifyPhoneImageShow = false
-            var createPasswordImageShow = false
+            // An opened step counts as still required until the user detail says otherwise. With no
+            // opened step both flags start as false.
+            var verifyPhoneImageShow = openedStep == AccountStep.VERIFY_PHONE
+            var createPasswordImageShow = openedStep == AccountStep.CREATE_PASSWORD
             binding.noNotifications.noNotificationMessage.text = getString(R.string.no_new_notification)
             binding.notificationsPagerMainLayout.visibility = View.GONE
             binding.noNotifications.loginTv.visibility = View.GONE
             // Runs in the view's lifecycle scope, so it is cancelled with the view. The layout is
             // chosen only after collect completes, using the flags from the last Success. An
-            // Error, or no emission at all, leaves both flags false and shows the plain empty
-            // state.
+            // Error, or no emission at all, leaves both flags at their initial values. That shows
+            // the layout of the opened step again, or the plain empty state when there is none.
             viewLifecycleOwner.lifecycleScope.launch {
                 getAppUserDetail().collect { authInfo ->
                     when (authInfo) {
@@ -284,6 +344,11 @@
                             val user = authInfo.data!!.user
                             verifyPhoneImageShow = user?.forceConfirmPhoneNumber == 1
                             createPasswordImageShow = user?.forceCreatePassword == 1
+                            // A result that arrives while the step's screen is in front may be
+                            // older than the finished step, so the step is kept for onResume.
+                            if (isResumed) {
+                                openedStep = null
+                            }
                         }
                         is Resource.Error -> {
                             Timber.d(authInfo.apiError.message)
@@ -300,12 +365,11 @@
                 binding.needPhoneVerify.needPhoneVerifyLayout.visibility = View.VISIBLE
 
                 binding.needPhoneVerify.verifyPhoneButton.setText(getString(R.string.verify))
-                // Tracked every time this layout is chosen, so repeated updateUI calls log
-                // repeated page views.
+                // Tracked every time this layout is chosen, so repeated updateUI calls, and returns
+                // from a step that is still required, log repeated page views.
                 sentinelHelper.trackPageView(getString(R.string.post_request_submit_verify_phone_number))
                 binding.needPhoneVerify.verifyPhoneButton.setOnClickListener {
-                    val intent = Intent(activity, SmsVerificationActivity::class.java)
-                    (activity as MainActivity).startActivityWithAnim(intent, activity as MainActivity)
+                    openAccountStep(AccountStep.VERIFY_PHONE)
                     sentinelHelper.trackButtonTap(getString(R.string.post_request_submit_verify_phone_number), getString(R.string.post_request_submit_verify_phone_number_button))
                 }
             } else if (createPasswordImageShow) {
@@ -316,8 +380,7 @@
                 // Each call replaces the previous click listener, so repeated calls do not stack
                 // handlers.
                 binding.needCreatePassword.createPasswordButton.setOnClickListener {
-                    val intent = Intent(activity, CreatePasswordActivity::class.java)
-                    (activity as MainActivity).startActivityWithAnim(intent, activity as MainActivity)
+                    openAccountStep(AccountStep.CREATE_PASSWORD)
                 }
             } else {
                 binding.needPhoneVerify.needPhoneVerifyLayout.visibility = View.GONE
@@ -326,6 +389,9 @@
             }
             }
         } else {
+            // A step belongs to the account that opened it, so it must not carry over to the next
+            // login.
+            openedStep = null
             // The logged-out state shows the login link and the not-logged-in message in place of
             // the empty-list text.
             binding.notificationsPagerMainLayout.visibility = View.GONE
@@ -354,6 +420,17 @@
         }
     }
 
+    /**
+     * Opens the screen of the given step and remembers the step, so that onResume checks the
+     * account again however that screen is closed.
+     */
+    private fun openAccountStep(step: AccountStep) {
+        openedStep = step
+        val intent = Intent(activity, step.screen)
+        // The host is cast to MainActivity here, so any other host throws.
+        (activity as MainActivity).startActivityWithAnim(intent, activity as MainActivity)
+    }
+
     private fun openLoginForResult() {
         val intent = Intent(activity, LoginActivity::class.java)
         // The request code must match the case in onActivityResult, which reloads the
